Creating the More menu's view model blocks the calling thread until the repository has delivered a first value for both recording flags. If either value is slow, the screen freezes while opening, and if one never arrives, it never opens. Construction should not wait for the repository. Until a real value arrives, `isManualTripRecordingEnabled` and `isTripRecordingInProgress` should report false, and afterwards they should follow the repository as they do now. Because that early false may be wrong, the screen also needs an observable way to tell whether both recording values are known yet.

The two recording flags are the only properties here that make construction wait on something asynchronous. `_isManualTripRecordingEnabled` is seeded by `fetchIsManualTripRecordingEnabled()`, which calls `runBlocking` around `coreRepository.manualRecordingActive.first()`. `_isTripRecordingInProgress` does the same with `tripRecordingInProgress`. Both calls sit in property initializers, so they run inside the constructor, on whichever thread builds the view model. For a screen's view model that is almost certainly the main thread.

The cost is easy to work out. The initializers run one after the other, so the waits add up. If the first flow needs 200 ms to emit and the second needs 300 ms once it is collected, the constructor takes at least 500 ms and the thread can draw nothing in that time. If either flow never emits, `first()` never returns and neither does the constructor. There is a worse variant: if producing the first value requires work dispatched to the main thread, `runBlocking` is holding the very thread that work needs, and the two wait for each other forever.

What makes this awkward is that the blocking read is almost redundant. Right after each seed there is a collector, started in `viewModelScope`, that copies every emission of the same flow into the same `MutableLiveData`. The collector delivers the first value as well as all later ones. The only thing `runBlocking` adds is a guarantee that the LiveData already holds a real value when the constructor returns. So the fix is to give up that guarantee and let the collectors do the whole job.

Giving it up raises the question of what the LiveData should hold in the meantime. One option is to leave it unset, but its type is `LiveData<Boolean>` and today its `value` is always a real Boolean after construction. A reader that relies on that would suddenly meet null. Starting with false keeps the value non-null, and false is a cautious reading for both flags: recording is not claimed until the repository says so.

False can be wrong, though. If a trip is being recorded when the menu opens, the screen would briefly say that it is not. Nobody looking at the LiveData alone can tell a seeded false from a real one. That is why I also want an observable property, `recordingStatusLoaded`, which is true only once both flows have emitted. A screen can use it to disable the recording rows or show a neutral state until then. A screen that ignores it still works, and merely shows false for a moment.

I build that property from two private Compose state flags, one per flow, and combine them in a getter. Compose state fits because the other screen properties use `mutableStateOf` with a private setter, and a getter that reads state during composition triggers recomposition when that state changes. The `&&` short-circuits, so while the first flag is false only that one is read. That is harmless, because when it turns true the getter runs again and reads the second flag.

I consider joining the two flows with `combine` and publishing both values together, and decide against it. `combine` produces nothing until both sources have emitted, so a flow that is ready would be held back by the slow one. Today each flag has its own collector, and keeping them separate means a stuck trip flow cannot hide a perfectly good manual-recording value. Only the loaded property needs to know about both.

Another possibility is to keep `runBlocking` and put a timeout on it. That limits the freeze but does not remove it, it forces me to choose an arbitrary duration, and it still needs a fallback value once the timeout expires. All the questions about an early false would remain, with a pause on top.

Since the two collectors now do the same two things, writing the value and marking it as loaded, I put that into one private helper, `collectRecordingStatus`. It takes the flow, the target LiveData and a callback. `observeIsManualTripRecordingEnabled` and `observeIsTripRecordingInProgress` stay as properties that hold the launched jobs, so the collectors still start during construction and still end when the view model is cleared. Inside the helper the LiveData is written before the callback runs, so whoever sees the loaded flag turn true finds the real value already in place. Marking the flag again on later emissions is harmless, because writing an equal value to `mutableStateOf` does not cause a recomposition.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, a launched collector starts running at once, inside the constructor. If the flow has a value ready, the collector writes it before the next initializer runs. The delegates behind the loaded flags must therefore exist before either collector is launched, otherwise the write would hit an uninitialised delegate. I declare them first and say why in a comment, because the order looks arbitrary otherwise.

Immediate dispatch also softens the change in behaviour. Take a flow that can emit true without suspending. Under the present lines, `first()` returns true and the LiveData is seeded with true. Under the new lines the LiveData starts as false, the collector overwrites it with true before the constructor returns, and an observer attached afterwards sees only true. Now take a flow whose first value, true, arrives after 300 ms. At present the constructor blocks for those 300 ms and then exposes true. Afterwards it returns straight away with false and `recordingStatusLoaded` false, and the LiveData changes to true when the value arrives.

An observer attached early can therefore be notified twice, first with the seeded false and then with the first emission, even if that emission is also false, because `LiveData` notifies on every assignment. Rendering code can cope with that. Code that treats a false from `isTripRecordingInProgress` as the end of a trip would be misled, so the readers of these two flags should be checked for it. A flow that throws also surfaces differently: today the exception leaves the constructor through `runBlocking`, whereas afterwards it fails the collecting coroutine instead.

Very little else has to move. The constructor keeps its four parameters, so the dependency module that creates the view model with four `get()` calls is unaffected. The names and types of both LiveData properties stay the same. The imports of `first` and `runBlocking` lose their last use and go, and `Flow` comes in for the helper's parameter. The file's opening comment describes the flags as seeded by blocking, so that sentence has to be rewritten too.

A test should build the view model with repository flows that have not emitted and assert that construction returns, that both LiveData values are false and that `recordingStatusLoaded` is false. It should then emit true on the manual flow alone and check that this LiveData is true while the loaded property is still false. After the trip flow emits, the loaded property should be true. That last step should use false as the trip value, since it proves that a real false counts as known. A final case with flows that are ready from the start should find the real values in place as soon as the constructor returns on an immediate main dispatcher.

@@ -4,8 +4,9 @@
  * construction by a fetch helper. Most of these helpers first register a configuration observer
  * that writes later values into the same property, then return the current value or a default. The
  * app bar title and the safety flag get their observers from coroutines in viewModelScope instead.
- * The two recording flags are LiveData seeded by blocking on the first flow value and kept current
- * by collectors, while the diagnostics icon changes only when a lifecycle reaches RESUMED.
+ * The two recording flags are LiveData that start as false and are filled by collectors, so
+ * construction never waits for the core repository. recordingStatusLoaded tells whether both flags
+ * hold repository values yet. The diagnostics icon changes only when a lifecycle reaches RESUMED.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.moremenu.viewmodels
 
@@ -27,9 +28,8 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
 import com.selrator.routelytoolkitutils.interfaces.IAppRepository
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class MoreMenuViewModel(
     private val configurationManager: ConfigurationManager,
@@ -152,26 +152,43 @@
         private set
 
     /**
+     * Each flag turns true when the matching repository flow has emitted. They must be declared
+     * before the collectors below: viewModelScope dispatches immediately on the main thread, so a
+     * collector can write to them while the ViewModel is still being constructed.
+     */
+    private var manualTripRecordingLoaded by mutableStateOf(false)
+    private var tripRecordingInProgressLoaded by mutableStateOf(false)
+
+    /**
+     * False while isManualTripRecordingEnabled or isTripRecordingInProgress still holds its
+     * initial false instead of a value from the repository. Once true, it stays true. It is backed
+     * by Compose state, so reading it during composition recomposes when it changes.
+     */
+    val recordingStatusLoaded: Boolean
+        get() = manualTripRecordingLoaded && tripRecordingInProgressLoaded
+
+    /**
      * This flag uses LiveData rather than Compose state. The backing MutableLiveData stays private
-     * so only the collector below can change what observers see.
+     * so only the collector below can change what observers see. It holds false until the
+     * repository flow emits for the first time.
      */
     private val _isManualTripRecordingEnabled: MutableLiveData<Boolean> =
-        MutableLiveData(fetchIsManualTripRecordingEnabled())
+        MutableLiveData(false)
     val isManualTripRecordingEnabled: LiveData<Boolean>
         get() = _isManualTripRecordingEnabled
 
-    /**
-     * viewModelScope runs on the main dispatcher, which allows assigning LiveData.value directly.
-     * Collection continues until the ViewModel is cleared.
-     */
-    private val observeIsManualTripRecordingEnabled = viewModelScope.launch {
-        coreRepository.manualRecordingActive.collect { updatedStatus ->
-            _isManualTripRecordingEnabled.value = updatedStatus
-        }
-    }
-
+    private val observeIsManualTripRecordingEnabled = collectRecordingStatus(
+        coreRepository.manualRecordingActive,
+        _isManualTripRecordingEnabled
+    ) {
+        manualTripRecordingLoaded = true
+    }
+
+    /**
+     * Also holds false until its repository flow emits for the first time.
+     */
     private val _isTripRecordingInProgress: MutableLiveData<Boolean> =
-        MutableLiveData(fetchIsTripRecordingInProgress())
+        MutableLiveData(false)
     val isTripRecordingInProgress: LiveData<Boolean>
         get() = _isTripRecordingInProgress
 
@@ -180,10 +197,11 @@
      * the LiveData value, and toggleManualRecordingInProgressStatus updates it only by way of this
      * flow.
      */
-    private val observeIsTripRecordingInProgress = viewModelScope.launch {
-        coreRepository.tripRecordingInProgress.collect { updatedStatus ->
-            _isTripRecordingInProgress.value = updatedStatus
-        }
+    private val observeIsTripRecordingInProgress = collectRecordingStatus(
+        coreRepository.tripRecordingInProgress,
+        _isTripRecordingInProgress
+    ) {
+        tripRecordingInProgressLoaded = true
     }
 
     /**
@@ -513,14 +531,6 @@
         }
     }
 
-    private fun fetchIsManualTripRecordingEnabled(): Boolean {
-        // runBlocking holds the thread building the ViewModel until the flow's first value
-        // arrives. If the flow has not emitted yet, construction waits until it does.
-        return runBlocking {
-            coreRepository.manualRecordingActive.first()
-        }
-    }
-
     fun toggleManualRecordingInProgressStatus(inProgress: Boolean) {
         // Like the manual-recording toggle, this returns at once. isTripRecordingInProgress
         // changes only when the tripRecordingInProgress flow emits.
@@ -529,11 +539,20 @@
         }
     }
 
-    private fun fetchIsTripRecordingInProgress(): Boolean {
-        // This blocks construction on the first value of tripRecordingInProgress, giving the
-        // LiveData a real starting value before its collector runs.
-        return runBlocking {
-            coreRepository.tripRecordingInProgress.first()
+    /**
+     * Copies every emission of statusFlow into statusLiveData until the ViewModel is cleared.
+     * viewModelScope runs on the main dispatcher, which allows assigning LiveData.value directly.
+     */
+    private fun collectRecordingStatus(
+        statusFlow: Flow<Boolean>,
+        statusLiveData: MutableLiveData<Boolean>,
+        onLoaded: () -> Unit
+    ) = viewModelScope.launch {
+        statusFlow.collect { updatedStatus ->
+            // The value is written first, so it is already in place when the status is reported
+            // as loaded.
+            statusLiveData.value = updatedStatus
+            onLoaded()
         }
     }
 }
